The signed star page requests its list once, when it is set up, and returning to the app never brings it up to date. Someone who leaves the host screen for a long while comes back to the stars and order they left, with no hint that these are old. When the user returns after at least five minutes away, the list should refresh itself. It must not pull a reader out of the middle of the list: if they are scrolled down, the refresh should wait until they are back at the top. Short trips away should change nothing.

The view asks for its first page in `init`, where `multiTypeListView.refresh()` runs right after the list is attached. The lifecycle handlers deal only with creation and destruction: one registers the friend status and money type observers, the other unregisters them. Nothing there reacts to the host being stopped and started again, so a page that survives in the background for an hour shows the same rows on return until the user refreshes it by hand.

What I need is a notion of having been away. The host lifecycle already gives it, because the view is a lifecycle observer and uses annotated handlers for `ON_CREATE` and `ON_DESTROY`. Two more handlers in the same style, for `ON_STOP` and `ON_START`, fit without any new wiring. `QaMainView` obtains the page through `SignedStarPageView.create(context)`, and that call needs no new argument or follow-up step.

The first choice is what to measure. I could measure the age of the last completed refresh, but that punishes a common path: someone reads the list for ten minutes, opens a star for a few seconds and comes back, and the list reloads under them. Measuring the time between stop and start avoids that. It also covers a first load that failed, since a long absence then leads to another attempt whether or not a refresh ever completed.

The clock matters too. Wall time can jump when the user or the network adjusts it, which could make an absence look negative or enormous. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and sleep is exactly when much of this time passes. It needs one import from the platform.

The second choice is what to do with a reader who is halfway down. The `onRefreshComplete` callback calls `scrollToPosition(0)`, so any refresh throws the list to its first row. That is right when the user asked for it, and wrong when the app decides on its own at the moment they return. I could suppress the jump for automatic refreshes, but the rows beneath them would probably be replaced by a fresh first page anyway, so their place would be lost regardless. Waiting is more honest: the refresh is remembered and runs once they are back at the top.

That gives two small pieces of state. `leftAtMillis` holds when the host stopped and is null otherwise; `refreshWhenAtTop` says a refresh is owed. The null matters because `ON_START` also arrives the first time, when there has been no stop. In that case the handler returns at once, so the initial request made in `init` is not doubled.

For the position check I use `canScrollVertically(-1)` on the RecyclerView. It is false at the very top and also when there are no rows, so an empty list after a failed load counts as being at the top and refreshes straight away. Testing the first visible adapter position would be looser, since the first row can still be partly visible after some scrolling, and it would tie the code to a particular layout manager.

The RecyclerView is currently looked up inline just to attach the item decoration. I now need it for the position check and for a scroll listener as well, so it becomes a field assigned once in `init`, before the decoration is added. The decoration itself keeps its 15dp offset on the first row and zero elsewhere. The comment in `create` says the observer is added after the list is set up, so the start handler cannot run before that field is assigned.

The scroll listener acts only on `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would start a request in the middle of a fling or under the user's finger, and would run the check on every frame. Waiting for the list to settle is cheaper and less startling. The owed flag is cleared before `refresh()` is called, so if the request fails, repeated small scrolls at the top do not keep firing requests; the next long absence sets the flag again.

Take a concrete case: the host stops at elapsed time 1,000,000 ms and starts again at 1,360,000 ms, with the list at its top. Under the present lines nothing happens on start. Under the new ones the absence is 360,000 ms, which is not below the limit of 300,000 ms, so the flag is set, the position check passes and one refresh is requested. When it completes the list goes to row 0, where it already was unless the user has moved meanwhile.

With the same times but the list scrolled to around row 20, the start handler sets the flag and stops there, because the list can still scroll up. The user goes on reading undisturbed. When they scroll up and the list comes to rest at the top, the listener requests the refresh. If the second time were 1,020,000 ms instead, the absence is 20,000 ms, the handler returns early and the page behaves as it does today. An absence of exactly 300,000 ms counts as long, matching "at least five minutes".

A refresh the user starts by hand should settle the debt as well, so `onRefreshComplete` clears the flag before scrolling. One overlap remains: if a drag to the top continues straight into a pull, the list may go idle while the pull is starting and both could ask for a refresh. I expect the list component to tolerate a second request while one is running, but that still has to be checked on a device. The cost would be one redundant request.

Destruction deserves a line of its own. A RecyclerView stops scrolling when it is detached, and that can report an idle state after the host is gone. Clearing the flag in `onDestroy` means such a late callback finds nothing owed and requests nothing. The page may also sit behind another tab when the host returns; I accept that it refreshes there too, since it is then current when the user switches to it.

Tests should pin down the decisions rather than the clock. Starting for the first time must leave only the initial request. An absence of 299,999 ms must add none, and 300,000 ms at the top must add exactly one. The same absence while scrolled down must add none until the list is idle at the top, and then just one. A manual refresh completing in between must cancel the owed one, and so must destruction. A lifecycle registry moved by hand and a controllable system clock are enough to drive all of these.

@@ -4,12 +4,14 @@
  * item binder, adds a list built over the injected data source to flContent and starts the first
  * refresh. create then ties the view to the host's lifecycle. On create the view loads the star
  * blessing cache and listens for friend block and money type events; on destroy it clears that
- * cache and removes both listeners.
+ * cache and removes both listeners. When the host comes back after a long absence the list is
+ * refreshed again, at once if it is at its top, otherwise as soon as the user scrolls back there.
  */
 package com.alrivia.ask.impl.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,24 @@
 
     private lateinit var multiTypeListView: MultiTypeListView
 
+    /**
+     * The scrolling part of multiTypeListView, looked up once in init; it tells whether the list
+     * is at its top.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Elapsed real time at which the host was last stopped, or null while the host is started and
+     * before it has ever been stopped.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * True while a refresh is owed after a long absence but has not been requested yet, because
+     * the user is reading further down the list.
+     */
+    private var refreshWhenAtTop = false
+
     private val adapter = MultiTypeAdapter()
 
     /**
@@ -100,6 +120,29 @@
     }
 
     /**
+     * Remembers when the user left, so onStart can tell a long absence from a short one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list after a long absence. The first start has no stop before it and is
+     * skipped, since init has already requested the first page.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt < AWAY_REFRESH_MILLIS) {
+            return
+        }
+        refreshWhenAtTop = true
+        refreshIfOwedAtTop()
+    }
+
+    /**
      * Undoes each step of onCreate, so the singleton observables stop holding these observers once
      * the host is destroyed.
      */
@@ -108,7 +151,28 @@
         StarBlessingDataCenter.clear()
         FriendStatusObservable.singleton.unregister(friendStatusObserver)
         getMoneyTypeProvider()?.unregister(changeMoneyTypeObserver)
-    }
+        // The list may still report that it stopped scrolling while it is being detached; that
+        // must not start a request for a destroyed host.
+        refreshWhenAtTop = false
+    }
+
+    /**
+     * Requests the owed refresh if the list is at its top. Every completed refresh jumps to the
+     * first row, so further down the list the refresh stays owed and the reader keeps their place.
+     */
+    private fun refreshIfOwedAtTop() {
+        if (!refreshWhenAtTop || !isListAtTop()) {
+            return
+        }
+        // Cleared before the request, so a failed refresh is not repeated on every small scroll.
+        refreshWhenAtTop = false
+        multiTypeListView.refresh()
+    }
+
+    /**
+     * An empty list cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
 
     fun init() {
         adapter.register(ItemSignedStarVM::class.java, ItemSignedStarBinder())
@@ -126,8 +190,10 @@
         // The first page is requested right after the list is attached to flContent.
         multiTypeListView.refresh()
 
+        recyclerView = multiTypeListView.findViewById(R.id.recyclerView)
+
         // Adds a 15dp top offset to the first row only; every other row gets no top offset.
-        multiTypeListView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 if (parent.getChildAdapterPosition(view) == 0) {
@@ -138,14 +204,32 @@
             }
         })
 
+        // A refresh owed since the user came back runs once the list has settled at its top, not
+        // in the middle of a drag or fling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOwedAtTop()
+                }
+            }
+        })
+
         // After each completed refresh the list jumps back to the first row, so new results show
-        // from the top.
+        // from the top. The list is then up to date, so no earlier refresh is owed any more.
         dataSource.onRefreshComplete = {
+            refreshWhenAtTop = false
             multiTypeListView.getListView().scrollToPosition(0)
         }
     }
 
     companion object {
+        /**
+         * How long the host must have been stopped before the list is refreshed on return: five
+         * minutes. Shorter trips, such as opening a star and coming back, leave the list alone.
+         */
+        private const val AWAY_REFRESH_MILLIS = 5 * 60 * 1000L
+
         fun create(context: Context): SignedStarPageView {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
